Saving a filtered image writes straight over the original file. The file is truncated as soon as the save starts, and the stored thumbnail is deleted even before that. If compression fails or throws partway, for example because the bitmap was already recycled, the user's photo is left empty or cut short, and the failure is only printed. Saving should replace the image only once a complete new version is safely on disk. On failure, the original image, its thumbnail and the gallery's cached copy should stay as they were, and the caller should be told the save did not happen.

Today `saveBitmap` does everything in place. First it calls `VoiceTagUtils.deleteThumb(mediaId)`. Then it opens a `FileOutputStream` on `imagePath`, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and evicts the path from the gallery's memory cache. A single `catch (Exception e)` prints any failure. The method is `void`, so its caller learns nothing either way.

The core problem is that opening a `FileOutputStream` on an existing path truncates the file right away. From that moment the original photo is gone, whether or not the compressed data ever arrives. Every failure after that point leaves the user with an empty or partial file. That includes an exception from `compress`, a full disk, or the process being killed mid-write. The thumbnail has already been deleted by then, so nothing is left to show the old image either.

There are smaller flaws in the same block. The boolean returned by `bitmap.compress` is ignored, so a compressor that reports failure without throwing still counts as a save. The stream is closed only on the happy path, so an exception leaks the descriptor. And `flush` only hands bytes to the operating system. Nothing forces them to storage before the method considers the job done.

The file makes one failure mode quite likely. `onDestroy` recycles `editableBitmap`, and the save runs on a separate `ImageEffectSaveThread` that passes `activity.editableBitmap` into `saveBitmap`. If the activity is torn down while that thread is still working, `compress` on a recycled bitmap throws. With the present lines, the image file has already been opened for writing by then, so the photo is destroyed.

The fix I want is the usual write-then-replace scheme. The new JPEG goes into a scratch file in the same directory. The scratch file name is the image's name with a fixed suffix, held in a constant next to the other fields. That file is compressed into, flushed, and synced with `getFD().sync()`, then closed in a `finally`. Only when `compress` returned true and the file is non-empty does `renameTo` move it over the original. A rename within one directory on the device's filesystem replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a half-written one.

Deleting the thumbnail and evicting the cache move to after a successful rename. That is the only point at which they are correct: the old thumbnail is stale only once the image has really changed. Each of the two gets its own try block, so a failure in one no longer skips the other. A missing gallery instance, for example, still only prints a stack trace as it does today. Errors there no longer decide the outcome either, because the image itself is already saved.

I also change the return type to `boolean`. The save thread calls `activity.saveBitmap(activity.editableBitmap)` as a plain statement, so it still compiles and behaves the same. A return value simply gives it, or a later caller, something to act on. The result is false when there is no path, when the bitmap is null or already recycled, when writing the scratch file fails, or when the rename fails. In every false case the scratch file is deleted and the original image, its thumbnail and its cache entry are left alone. The early check for a recycled bitmap is not a separate hardening. It just lets the most likely failure bail out before any file is even created.

I considered two other approaches. One is to keep writing in place and restore the image from `originalBitmap` on failure. That bitmap is a decoded copy capped at 1024 by 1024, so "restoring" would silently shrink and re-encode the user's photo, and it is also recycled in `onDestroy`. The other is to copy the original to a backup first and copy it back on failure. That doubles the I/O and still leaves a window in which the image is truncated. The scratch-file-and-rename route never touches the original until the replacement is complete, which is what the task asks for.

If the process dies after the scratch file is created but before the rename, the scratch file is left next to the image. The image itself is intact, but the stray file would waste space. So in `onCreate`, right after `imagePath` and `mediaId` are read, I delete any scratch file for that path. This reuses the same name helper so the two can never disagree. The check runs only when the path is non-empty, matching the guard `saveBitmap` uses. It is one small file operation on the UI thread, which is acceptable.

Take `imagePath` as "/sdcard/DCIM/a.jpg", and say the activity is destroyed during the save, so `editableBitmap` is recycled. With the present lines, the thumbnail for `mediaId` is deleted and "/sdcard/DCIM/a.jpg" is truncated to zero bytes. Then `compress` throws, the exception is printed, the stream stays open, and the photo is gone. With the new lines, `saveBitmap` sees the recycled bitmap and returns false immediately. No scratch file is created, no thumbnail is deleted, and "/sdcard/DCIM/a.jpg" is byte-for-byte unchanged.

Now take the same path when the save works. Today the file is rewritten in place and the method returns nothing. With the new lines, "/sdcard/DCIM/a.jpg.saving" receives the full JPEG at quality 100 and is synced and closed, then renamed to "/sdcard/DCIM/a.jpg". After that the thumbnail is deleted, the cache entry is removed and the method returns true. The image bytes end up the same as before, with the same format and quality.

A few edge cases remain. A relative path whose `getParentFile()` is null still works, because `new File((File) null, name)` resolves against the current directory, just as the original path does. If the bitmap is recycled after the check but during `compress`, the exception is caught, the scratch file is deleted and false is returned. The image is still untouched. If `renameTo` fails, for example because the directory became read-only, the outcome is the same. The `saving` flag is not touched here, since setting and clearing it is probably the save thread's job and changing that would be a separate behaviour.

The class header says `saveBitmap` overwrites the file. The `onDestroy` comment only says the fields are not cleared. Both need updating: the header should describe the replace-after-write order and the failure result, and `onDestroy` should note that a save still running when the bitmap is recycled now fails without harming the file. The JPEG format, quality 100, the "path" and "mediaID" extras and the public fields other classes read all stay exactly as they are. The existing test that waits for `editableBitmap` to turn grey is unaffected.

A test should pin down three things. First, after a successful save the file decodes to the filtered pixels and no scratch file remains. Second, calling `saveBitmap` with a recycled bitmap returns false and leaves the file's length and bytes unchanged. Third, a leftover scratch file present before the activity starts is gone after `onCreate`.

@@ -4,8 +4,9 @@
  * BitmapDecoder, using 1024 by 1024 limits. It keeps an editable ARGB copy and a thumbnail, then
  * adds a FilterPreviewer strip built from the thumbnail. displayBitmap shows a filtered result and
  * enables Save. Save opens a non-cancelable dialog and starts ImageEffectSaveThread with this
- * activity. saveBitmap overwrites the file, deletes the stored thumbnail and evicts the gallery's
- * cached copy.
+ * activity. saveBitmap writes the result to a scratch file beside the image and renames it over
+ * the image only once it is complete; only then does it delete the stored thumbnail and evict the
+ * gallery's cached copy. A failed save leaves the image, its thumbnail and the cache untouched.
  */
 package com.ta.voicetag.main;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageEffectActivity extends Activity implements View.OnClickListener {
 
@@ -50,37 +52,91 @@
 	 * While this is true, Save clicks start no new dialog or thread.
 	 */
 	boolean saving = false;
+	/**
+	 * Appended to the image's file name to form the scratch file a save writes before it replaces
+	 * the image.
+	 */
+	private static final String SAVE_TEMP_SUFFIX = ".saving";
 	Handler handler;
 
 	public Bitmap editableBitmap;
 	public AnalyticsManager tracker;
 
 /**
- * Returns without doing anything when there is no path. The order is: delete the stored thumbnail,
- * overwrite the file as a JPEG at quality 100, then drop the path from the gallery's memory cache
- * so the image is reloaded. Any exception is printed and swallowed, so the caller cannot tell that
- * the save failed.
+ * Returns false without doing anything when there is no path or the bitmap is missing or
+ * recycled. The JPEG at quality 100 is first written to a scratch file beside the image and synced
+ * to disk; only when that succeeds is the scratch file renamed over the image. After that the
+ * stored thumbnail is deleted and the path is dropped from the gallery's memory cache so the image
+ * is reloaded, and true is returned. On any failure the scratch file is removed, the image, its
+ * thumbnail and the cached copy stay as they were, and false is returned.
  */
-final void saveBitmap(final Bitmap bitmap) {
+final boolean saveBitmap(final Bitmap bitmap) {
 		
 		if (imagePath == null || imagePath.equalsIgnoreCase("")) {
-			return;
-		}
-
-		try {
-
+			return false;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+
+		final File target = new File(imagePath);
+		final File temp = getTempFile(target);
+		boolean written = false;
+
+		try {
+			written = writeJpeg(bitmap, temp);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		if (!written || !temp.renameTo(target)) {
+			deleteQuietly(temp);
+			return false;
+		}
+
+		try {
 			VoiceTagUtils.deleteThumb(mediaId);
-			FileOutputStream fos = new FileOutputStream(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			GalleryActivity.getInstance().imageCache.memoryCache.remove(imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses the bitmap into the given file and forces it to disk before closing it. Returns
+	 * false when the compressor reports failure or the file comes out empty.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean compressed;
+		try {
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			fos.getFD().sync();
+		} finally {
 			fos.close();
-			GalleryActivity.getInstance().imageCache.memoryCache.remove(imagePath);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
+		}
+		return compressed && file.length() > 0;
+	}
+
+	/**
+	 * The scratch file sits in the image's own directory so the final rename replaces the image in
+	 * one step.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + SAVE_TEMP_SUFFIX);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("Could not delete " + file.getPath());
+		}
 	}
 
 	private void initTracker() {
@@ -221,6 +277,11 @@
 		setContentView(R.layout.image_effect_activity);
 		imagePath = getIntent().getStringExtra("path");
 		mediaId = getIntent().getIntExtra("mediaID", -1);
+		// A scratch file left by a save that never finished is useless; the image itself was not
+		// touched by it.
+		if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+			deleteQuietly(getTempFile(new File(imagePath)));
+		}
 		initViews();
 		initTracker();
 		// This must run before showThumbnails, which needs originalBitmap and thumbnail.
@@ -235,7 +296,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// The bitmaps are recycled but the fields are not cleared.
+		// The bitmaps are recycled but the fields are not cleared. A save still running at this
+		// point fails on the recycled bitmap and leaves the image on disk as it was.
 		super.onDestroy();
 		if (originalBitmap != null) {
 			originalBitmap.recycle();
